The wallet test's last check, that My Account hides auto-refill for the campus card, proves nothing: it never shows that auto-refill appears for the laundry account. The test also never checks that the chosen wallet survives a trip back home, or that switching back restores the laundry account.

The test ends by opening My Account after Campus Card has been picked and asserting that `mya_ll_autorefill` is not shown. Nowhere does it assert that the same view is shown while the laundry account is paying. If My Account hid auto-refill for every wallet, or never showed it at all, that final `assertFalse` would still pass. So the check the header comment leans on ("hides auto-refill for that wallet") is vacuous as written. The fix is to establish a baseline on the first My Account visit, when the laundry account is the only wallet. An `assertTrue` on `mya_ll_autorefill` there makes the later `assertFalse` depend on the wallet choice.

The second gap is the claim that "the choice holds". Today it is only checked inside My Account. The test stops there, so nothing catches home quietly resetting to the laundry account when the user comes back through `title_left_text`. That round trip is exactly how the test reloads the wallet list, so a reset is a plausible regression. I return home and assert three things: `tv_change_wallet` is shown, it still reads "Campus Card", and `tv_balance` still reads "$30.00". The visibility check also covers something the earlier "Laundry Account" text check cannot, because `Steps.text` would read the text of a hidden view as well.

To close the loop, I reopen the wallet popup and tap "Laundry Account". The popup probably lists the laundry account under the same label the row shows. Then I assert three things: the popup closes, the row and balance go back to "Laundry Account" and "$12.50", and a fresh My Account visit shows auto-refill again. Take a user who switches to the card and then back. With the current test, a build that left auto-refill hidden after switching back would pass. With the new lines it fails at the last `assertTrue`.

I reuse the existing `wallets` and `account` variables rather than declaring new ones. I fetch the latest popup again after the tap, since the app may create a new `PopupWindow` each time. No existing assertion is loosened. The header comment stays true, though it now describes only part of what is checked.

@@ -37,6 +37,8 @@
 
         // One wallet: the wallet row offers no choice.
         Activity account = Device.tap(home.findViewById(R.id.ll_account));
+        // The laundry account offers auto-refill, so hiding it later is down to the wallet choice.
+        assertTrue(account.findViewById(R.id.mya_ll_autorefill).isShown());
         // The round trip through My Account is what loads the wallet list; the title's left text
         // returns home.
         home = Device.tap(account.findViewById(R.id.title_left_text));
@@ -64,5 +66,21 @@
         // The choice holds: My Account, for a wallet other than the laundry account, offers no auto-refill.
         account = Device.tap(home.findViewById(R.id.ll_account));
         assertFalse(account.findViewById(R.id.mya_ll_autorefill).isShown());
+
+        // Back on home the campus card is still the paying wallet, not reset to the laundry account.
+        home = Device.tap(account.findViewById(R.id.title_left_text));
+        assertTrue(home.findViewById(R.id.tv_change_wallet).isShown());
+        assertEquals("Campus Card", Steps.text(home, R.id.tv_change_wallet));
+        assertEquals("$30.00", Steps.text(home, R.id.tv_balance));
+
+        // Switching back to the laundry account restores its balance and auto-refill.
+        Device.tap(home.findViewById(R.id.ll_wallet));
+        wallets = shadowOf(Device.app()).getLatestPopupWindow();
+        Steps.tapText(wallets.getContentView(), "Laundry Account");
+        assertFalse(wallets.isShowing());
+        assertEquals("Laundry Account", Steps.text(home, R.id.tv_change_wallet));
+        assertEquals("$12.50", Steps.text(home, R.id.tv_balance));
+        account = Device.tap(home.findViewById(R.id.ll_account));
+        assertTrue(account.findViewById(R.id.mya_ll_autorefill).isShown());
     }
 }
